Medical policies fail to load whenever the digital contents cached in `Constants.digitalContents` have no usable medical policies entry. The screen gets an empty error without any request, and every later call fails the same way until that cache changes. In that case `getMedicalPolicies` should request the contents for the given feature and report the outcome of that request. Contents that are already cached must stay in place, since other screens may rely on them. Once a request has delivered the policies, later calls on the same view model should not repeat it while the cache stays filled.

`getMedicalPolicies` posts a loading event and then looks at `Constants.digitalContents`. If that value is not null, the method hands it to `parseResponseDataForMedicalPoliciesURL` and returns from the coroutine. So the only question asked of the cache is whether it holds something, not whether it holds the medical policies. `featureName` plays no part in that decision, although the repository call takes it as an argument.

The parsing function then looks up `dsnp_medical_policy_mobile` in `digitalContents.data`. A missing key gives null, and null leads to `NetworkResult.Error("")`. That is a reasonable answer for contents that have just been fetched, because there is nowhere else to look. For cached contents it is premature, because the repository has not been asked yet.

The cause is that one function both reads the entry and posts the outcome. The caller cannot learn that the entry was missing, because by the time the function returns, the error has already gone to the observers. The early return then makes that outcome final. The contents are also stored before the entry is extracted, so one fetched response without the entry is enough to make every later call fail while the cache stays as it is.

Suppose the cache holds contents whose only key is `other_feature`, and the repository would return contents with a valid `dsnp_medical_policy_mobile` entry. Today a call posts loading, then `Error("")`, and the repository is never called. A second call does exactly the same. With the new behaviour, the first call posts loading, finds no entry in the cache, calls `repository.getDigitalContents(featureName)` and ends with `NetworkResult.Success` carrying the parsed policies.

I therefore separate reading from posting. A new `readMedicalPolicies` returns `MedicalPoliciesURLResponse?` and posts nothing. `parseResponseDataForMedicalPoliciesURL` keeps its role for fetched contents: it posts a success when it gets policies and an empty error when it gets null. The cache branch uses the same reader but treats null as a reason to continue to the fetch. Both sources therefore share a single definition of a usable entry.

A smaller fix would be to test in the cache branch whether the key exists. That covers the missing key but not an entry of another type, which fails the cast to `DataContent?`, nor a description that Gson cannot parse. Those entries would still pass the check and end in an error without a request. Trying to read the entry is the more dependable test, and it needs no second copy of the key.

The next question is what to do with the fetched contents when the cache is already filled. Overwriting `Constants.digitalContents` would be simple, but the object is shared, and the fetched contents may lack entries that another screen expects. Other view models probably read the same cache in a similar way, so replacing it could move this very failure to them. Merging the two sets of data would avoid that, but it depends on how `DigitalContents` can be built or mutated, which I would have to check first. I only fill the cache when it is null, so existing contents stay as they are.

Leaving the cache alone has a cost: without anything else, every call would fetch again as long as the shared contents lack the entry. I therefore keep the policies from a successful fetch in a private field, `fetchedMedicalPolicies`. In the example above, the second call reads the cache, gets null, finds the policies in that field and posts success without another request. `DSNPMedicalPoliciesFragment` obtains this class through `by viewModels()`, so the field lives as long as that fragment's view model and does not become another global store.

The order of the lookup matters. The shared cache is read first and the field is only the fallback inside the non-null branch. If some other code replaces the cache with contents that have the entry, the newer entry wins. If some other code clears the cache, the call goes to the repository as it does today, rather than answering from the field. Consulting the field before the cache would save a parse, but it could return policies that the rest of the program has deliberately dropped.

A cached entry that throws while being read deserves its own look. Today the catch block posts an empty error and reports the exception message to Dynatrace. The new reader still reports it, with the same method name string, `parseResponseDataForMedicalPoliciesURL`, so that existing searches for that text probably keep working. It then returns null, and the call continues to the fetch. Posting an error there would be wrong, because observers would see an error followed by a second outcome for a single call.

For fetched contents with a bad entry, the observers still get an error with an empty message. It now comes from the same `NetworkResult.Error("")` branch as a missing key, instead of from `postErrorEvent("")`. I expect the two to be equivalent, but the extension function should be checked to be sure. The Dynatrace report is now made just before the error is posted rather than just after, which should make no difference to an observer.

Callers will notice that a call with cached contents can now take as long as a request. It can also end in whatever failure the request produces, where it used to give an immediate empty error. An `IOException` from the repository is caught by the existing handler. Any other exception type from the repository already escapes when the cache is empty, and that can now also happen when the cache is filled without a usable entry. I leave that boundary alone. Fetched contents without the entry also no longer block a later attempt, so each later call makes a new request until one delivers the policies.

The comments need to follow the behaviour. The header says that the fetched contents are cached, which becomes conditional. The comment at the cache check says later calls never reach the network, and the one at the cache write says a missing or bad entry stops refetching. Both would be false. The signature of `getMedicalPolicies` stays the same, and since the fragment works through `IMPMMedicalPoliciesViewModel`, it needs no change.

Tests should use a fake repository that counts its calls and should reset `Constants.digitalContents` between cases. The main case starts with cached contents that lack the key and expects loading, one repository call, a success, and the same cached object afterwards. A second call in that case should succeed with the count still at one. Further cases should cover a usable cached entry, which must make no request, a malformed cached description, which must produce exactly one final outcome, and an empty cache, which must be filled by the fetch. A final case should return contents without the entry twice and expect two requests and two empty errors.

@@ -1,7 +1,10 @@
 /*
  * Loads the medical policies URL details, first from digital contents already cached in
- * Constants.digitalContents, otherwise by fetching them from the repository for the given feature.
- * A fetched body is checked to be a JSON object, mapped to DigitalContents with Gson and cached.
+ * Constants.digitalContents. If these lack a usable medical policies entry, policies that this
+ * view model fetched earlier are used. Otherwise the contents are fetched from the repository for
+ * the given feature.
+ * A fetched body is checked to be a JSON object and mapped to DigitalContents with Gson. It is
+ * cached only if nothing is cached yet.
  * One entry is then pulled out and its description is parsed a second time. Each outcome (loading,
  * success or error) goes through one private single-event holder, exposed to observers as
  * read-only LiveData. Failures that carry a message are also reported to Dynatrace.
@@ -42,16 +45,26 @@
     private val _responseMedicalPoliciesResponse =
         SingleLiveEvent<NetworkResult<MedicalPoliciesURLResponse>>()
 
+    /**
+     * The policies from the last successful fetch. They are kept here because the fetched contents
+     * do not replace shared contents that are already cached.
+     */
+    private var fetchedMedicalPolicies: MedicalPoliciesURLResponse? = null
+
     override fun getMedicalPolicies(featureName: String) {
         val currentMethod = "getMedicalPolicies"
         viewModelScope.launch {
             _responseMedicalPoliciesResponse.postLoadingEvent()
             val digitalContents = Constants.digitalContents
-            // The cache check ignores featureName, so once any call has cached contents, later
-            // calls reuse them with no network request.
+            // The cache may have been filled for another feature, so it only answers this call if
+            // the policies can be read from it or were fetched earlier. Otherwise the contents
+            // are fetched below.
             if (digitalContents != null) {
-                parseResponseDataForMedicalPoliciesURL(digitalContents)
-                return@launch
+                val knownPolicies = readMedicalPolicies(digitalContents) ?: fetchedMedicalPolicies
+                if (knownPolicies != null) {
+                    _responseMedicalPoliciesResponse.postValue(NetworkResult.Success(knownPolicies))
+                    return@launch
+                }
             }
             val response = try {
                 repository.getDigitalContents(featureName)
@@ -76,9 +89,12 @@
                             val result: DigitalContents =
                                 Gson().fromJson(jsonStr, type)
 
-                            // The contents are cached before the entry is extracted, so a missing
-                            // or bad entry still stops later calls from refetching.
-                            Constants.digitalContents = result
+                            // Only an empty cache is filled, because contents cached for another
+                            // feature may hold entries that these contents lack. A missing or bad
+                            // entry does not stop later calls from refetching.
+                            if (Constants.digitalContents == null) {
+                                Constants.digitalContents = result
+                            }
                             parseResponseDataForMedicalPoliciesURL(result)
                         } else {
                             _responseMedicalPoliciesResponse.postValue(
@@ -108,26 +124,39 @@
     override val responseMedicalPoliciesResponse: LiveData<NetworkResult<MedicalPoliciesURLResponse>>
         get() = _responseMedicalPoliciesResponse
 
+    /**
+     * Posts the policies of freshly fetched contents and keeps them for later calls. Contents
+     * without a usable entry lead to Error("").
+     */
     private fun parseResponseDataForMedicalPoliciesURL(digitalContents: DigitalContents) {
-        try {
-            // A missing key gives null, which leads to Error(""). An entry of another type fails
-            // the cast, and the catch below handles it.
+        val policiesURLResponse = readMedicalPolicies(digitalContents)
+        if (policiesURLResponse != null) {
+            fetchedMedicalPolicies = policiesURLResponse
+            _responseMedicalPoliciesResponse.postValue(NetworkResult.Success(policiesURLResponse))
+        } else {
+            _responseMedicalPoliciesResponse.postValue(
+                NetworkResult.Error("")
+            )
+        }
+    }
+
+    /**
+     * Reads the medical policies entry without posting an event, so the caller decides what a
+     * missing or bad entry leads to. Both give null, and a bad entry is reported to Dynatrace.
+     */
+    private fun readMedicalPolicies(digitalContents: DigitalContents): MedicalPoliciesURLResponse? {
+        return try {
+            // A missing key gives null. An entry of another type fails the cast, and the catch
+            // below handles it.
             val dataContent =
                 digitalContents.data["dsnp_medical_policy_mobile"] as DataContent?
-            val policiesURLResponse = dataContent?.let {
+            dataContent?.let {
                 // The entry's description is itself a JSON string that holds the URL response.
                 Gson().fromJson(it.description, MedicalPoliciesURLResponse::class.java)
             }
-            if (policiesURLResponse != null) {
-                _responseMedicalPoliciesResponse.postValue(NetworkResult.Success(policiesURLResponse))
-            } else {
-                _responseMedicalPoliciesResponse.postValue(
-                    NetworkResult.Error("")
-                )
-            }
         } catch (exception: Exception) {
-            _responseMedicalPoliciesResponse.postErrorEvent("")
             trackAPIErrorWithDynatrace(exception.message, "parseResponseDataForMedicalPoliciesURL")
+            null
         }
     }
 
